Parameter names are trimmed before their mnemonics are parsed, so a zone that gives both " FILTER1" and "FILTER1" ends up with a single entry. Which value survives depends on the iteration order of the parameter map, and nothing records that the clash happened. Resolution should be deterministic and independent of map order. The name given without padding wins; otherwise the lowest name in string order wins. Validators also need a way to see which names clashed, so they can report them. They also need to read a parameter's raw value from the same parameter its mnemonics came from.

Today buildMnemonicMap walks the entries of the parameter map once. For each entry it replaces carriage returns, form feeds and newlines in the value with a space, and then puts the parsed mnemonics into parmMnemonicMap under key.trim(). The comment next to the put already admits the weakness. Two raw names that trim to the same string share one slot, and whichever entry the loop meets last overwrites the other. The parameter map arrives from the caller as a plain Map, most likely a HashMap. The order of " FILTER1" and "FILTER1" in that walk therefore follows their hash codes and the table size. It has nothing to do with anything the zone author can see or control.

Nothing records a clash either. After initialize, parmMnemonicMap shows one entry for the name, and the losing value is left only in the raw parameter map. A concrete validator such as DataExplorerValidator or MultiQueryValidator would have to trim and compare the raw names itself to warn the author that one of their two definitions was ignored. The outcome is silent and not reproducible in any obvious way, which is exactly what a validator should not be.

There is a second inconsistency. DataExplorerParameterValidator reads SQL through getParameterMap().get(label + "SQL"), which looks up the untrimmed raw names. The mnemonics, by contrast, are keyed by trimmed name. If the SQL parameter is given as " FILTER1SQL", the mnemonic map knows it as "FILTER1SQL", but the raw map lookup by the trimmed name finds nothing. Even when both spellings exist, the raw lookup and the mnemonic map can disagree about which one is in force. Callers need a way to read the raw value of exactly the parameter whose mnemonics were kept.

I want a fixed rule for the winner. If one of the raw names equals the trimmed name, meaning it was written without surrounding spaces, it wins. That is almost certainly the spelling the author meant, and padded names are typically copy slips. Otherwise the lowest raw name in String natural order wins. The rule depends only on the set of names, never on iteration order, so the same zone always resolves the same way. I put it in a small static helper, chooseParameterName, placed next to buildMnemonicMap.

I also considered a plainer fix: sort the entries and keep the last one, so that "later wins" becomes deterministic. That keeps the existing phrasing, but it makes a padded spelling beat the clean one whenever it happens to sort later. A space sorts before letters, so " FILTER1" comes before "FILTER1" and the clean name would win anyway. Tabs and trailing spaces, however, make the outcome hard to predict by eye. Preferring the exact trimmed name states the intent directly.

Another option would be to reject clashes outright by throwing. That would change the exceptions initialize raises, and getReferences calls initialize as well. A reference scan would then fail on a zone that has merely been padded sloppily. Recording the clash and letting validators report it keeps initialize's contract as it is, and leaves the wording of any message to the validators that already own getServerMessages.

buildMnemonicMap becomes two passes. The first pass walks the parameter map. It normalises every value with the same replaceAll as today and keeps the result in a local map keyed by raw name. It also groups the raw names under their trimmed name. Because every value still goes through replaceAll, a null value still throws the NullPointerException the existing comment describes, even if that parameter would lose a clash. The set of inputs that throw does not change. The second pass goes over the groups. It picks the winner and remembers it in a new chosenParmNames field. It parses only the winner's normalised value into a fresh HashMap through parser.buildMnemonicsMap, exactly as today. When a group holds more than one raw name, it sorts the names and stores them, unmodifiable, in a new duplicateParmNames field.

Both new fields are cleared at the top of buildMnemonicMap, alongside parmMnemonicMap. Like that map, they describe only the most recent initialize call on the instance, and I note this in their comments. setParmValue still runs at the end, so getParameterValidator keeps its behaviour of returning null until initialize has run. The comments in initialize and getReferences stay true.

For callers I add two public methods. getDuplicateParameterNames returns an unmodifiable view of the clash record: trimmed name to raw names in string order, and empty when nothing clashed. getParameterValue takes a parameter name, trims it, finds the chosen raw name, and returns parmMap's value for it untouched, not the newline-replaced copy. That matches what getParameterMap().get would return for the right key. It returns null for a null name or a name no parameter has. I extend the javadoc of getParameterMap to point at it, because the raw map keeps every spelling, including the losers. I also extend the javadoc of getParameterMnemonicMap to say how a shared name is resolved. Both getters keep their return values. The class comment gains a paragraph on the rule, since concrete validators are its audience.

Take a first example: a parameter map with "FILTER1" mapped to one value and " FILTER1" mapped to another. Under the present lines, parmMnemonicMap.get("FILTER1") holds the mnemonics of whichever entry the loop met last. Under the new lines it always holds those of "FILTER1". getDuplicateParameterNames gives "FILTER1" mapped to [" FILTER1", "FILTER1"], because the space sorts first. getParameterValue(" FILTER1 ") returns the value given for "FILTER1".

A second example uses " F1 " and " F1", neither of them clean. " F1" is a prefix of " F1 " and so compares lower, which means " F1" wins. The mnemonics under "F1" come from its value, and the duplicate record lists " F1" before " F1 ". A map with no clashing names resolves exactly as before: each name's group has one member, that member is chosen, and the duplicate record stays empty.

The caller-visible difference is confined to clashing names. The winner is now fixed instead of order-dependent, and the two new methods expose the resolution. Every existing getter signature and every exception stays as it is. The only new import needed is java.util.ArrayList, for the groups.

A test should give a HashMap with both a clean and a padded spelling and assert that the clean one's mnemonics are kept, whatever order the entries are inserted in. It should check the same rule with two padded spellings and assert the sort order of the duplicate record. It should assert that getParameterValue trims its argument and returns the winner's raw, unnormalised value. It should confirm that a second initialize with clean names empties the duplicate record. Finally, it should confirm that a null value on a losing spelling still throws.

@@ -6,6 +6,7 @@
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
  * Any outside class needs to call {@method getServerMessages()} method to 
  * get the messages from the concrete implementation.
  * 
+ * Parameter names are trimmed. When several parameters share a name once trimmed, the one
+ * given without surrounding spaces gives the value, otherwise the lowest name in string order;
+ * concrete validators can read the clashes from {@method getDuplicateParameterNames()}.
+ * 
  * 
  */
 public abstract class AbstractDataExplorerValidator extends AbstractParameterValidator {
@@ -34,6 +39,17 @@
      */
     private Map<String, Map<String, String>> parmMnemonicMap = new HashMap<String, Map<String, String>>(); 
     private Map<String, String> parmMap = new HashMap<String, String>();
+    /**
+     * The names of the parameters as the zone gives them, in string order, by trimmed name, for
+     * the names that more than one parameter shares once trimmed. Cleared and filled by
+     * buildMnemonicMap, like parmMnemonicMap.
+     */
+    private Map<String, List<String>> duplicateParmNames = new HashMap<String, List<String>>();
+    /**
+     * The name of the parameter as the zone gives it whose value stands for each trimmed name.
+     * Cleared and filled by buildMnemonicMap, like parmMnemonicMap.
+     */
+    private Map<String, String> chosenParmNames = new HashMap<String, String>();
     private SimpleKeyedBusinessEntity businessEntity;
     private ParameterValidationHelper parser = new ParameterValidationHelper();
     
@@ -86,18 +102,59 @@
      * @param parameterMap The parameters to parse.
      */
     private void buildMnemonicMap(Map<String, String> parameterMap) {
-        // A null parameter value throws a NullPointerException in replaceAll below.
+        // A null parameter value throws a NullPointerException in replaceAll below, also for a
+        // parameter whose name another parameter wins.
         this.parmMnemonicMap.clear();
+        this.duplicateParmNames.clear();
+        this.chosenParmNames.clear();
+        Map<String, List<String>> rawNamesByName = new HashMap<String, List<String>>();
+        Map<String, String> cleanValues = new HashMap<String, String>();
         for (Map.Entry<String,String> each: parameterMap.entrySet() ){
             String key = each.getKey();
             String value = each.getValue();
             //replace all carriage returns with a simple space
             value = value.replaceAll("[\\r\\f\\n]",SPACE);
-            // Names are trimmed, so " FILTER1" and "FILTER1" share one entry and the later one in
-            // iteration order wins. Each parameter gets its own new mnemonic map.
-            this.parmMnemonicMap.put(key.trim(), parser.buildMnemonicsMap(value, new HashMap<String,String>(), SPACE));
+            cleanValues.put(key, value);
+            // Names are trimmed, so " FILTER1" and "FILTER1" share one entry.
+            String name = key.trim();
+            List<String> rawNames = rawNamesByName.get(name);
+            if (rawNames == null) {
+                rawNames = new ArrayList<String>();
+                rawNamesByName.put(name, rawNames);
+            }
+            rawNames.add(key);
+        }
+        for (Map.Entry<String, List<String>> each : rawNamesByName.entrySet()) {
+            String name = each.getKey();
+            List<String> rawNames = each.getValue();
+            String chosen = chooseParameterName(name, rawNames);
+            if (rawNames.size() > 1) {
+                Collections.sort(rawNames);
+                this.duplicateParmNames.put(name, Collections.unmodifiableList(rawNames));
+            }
+            this.chosenParmNames.put(name, chosen);
+            // Each parameter gets its own new mnemonic map.
+            this.parmMnemonicMap.put(name, parser.buildMnemonicsMap(cleanValues.get(chosen), new HashMap<String,String>(), SPACE));
         }
         setParmValue(this.parmMnemonicMap);
+    }
+
+    /**
+     * Chooses which of the parameters sharing a trimmed name gives its value: the one given
+     * without surrounding spaces, otherwise the lowest name in string order. The choice does not
+     * depend on the iteration order of the parameter map.
+     */
+    private static String chooseParameterName(String name, List<String> rawNames) {
+        if (rawNames.contains(name)) {
+            return name;
+        }
+        String chosen = null;
+        for (String rawName : rawNames) {
+            if (chosen == null || rawName.compareTo(chosen) < 0) {
+                chosen = rawName;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -115,7 +172,8 @@
     }
 
     /**
-     * @return the parameterMnemonicMap
+     * @return the parameterMnemonicMap, keyed by trimmed parameter name; for a name that several
+     *         parameters share, the mnemonics of the parameter chosen for it
      */
     public Map<String, Map<String, String>> getParameterMnemonicMap() {
         // This returns the live map, so changes made by a caller are seen by later validation.
@@ -156,12 +214,32 @@
     }
     
     /**
-     * @return parameterMap
+     * @return parameterMap, keyed by the names as the zone gives them, so it holds every
+     *         spelling of a shared name; getParameterValue reads the one that is in force
      */
     public Map<String, String> getParameterMap(){
         return this.parmMap;
     }
 
+    /**
+     * @return the value of the parameter with the given name once trimmed, as the zone gives it
+     *         and taken from the same parameter as its mnemonics; null when no parameter has the
+     *         name
+     */
+    public String getParameterValue(String parmName) {
+        String chosen = parmName == null ? null : chosenParmNames.get(parmName.trim());
+        return chosen == null ? null : parmMap.get(chosen);
+    }
+
+    /**
+     * @return the names that more than one parameter shares once trimmed, each with the names of
+     *         those parameters as the zone gives them, in string order; empty when no names
+     *         clash. The map follows the latest initialize call on this instance.
+     */
+    public Map<String, List<String>> getDuplicateParameterNames() {
+        return Collections.unmodifiableMap(duplicateParmNames);
+    }
+
 
 
 
